The room playlist store can add many songs in one call but can only remove them one at a time. Removing several songs means one database task and one completion callback per song, so the caller must count callbacks to know when the whole removal is done. A single call should remove a list of songs on the database thread and report completion once.

Today the helper has two write shapes. `insertAll` takes a list, runs one `ImManager.runAsync` task, writes every row in a single `dao.insert(rows)` call and then hands `done` to `ImManager.runOnMain` once. `delete` takes one `LiveMusicInfo`, runs its own task, calls `dao.deleteById(music.getId())` and reports once. Nothing handles a list on the removal side. A caller clearing part of a playlist has to call `delete` in a loop. That queues one task per song and fires one `done` per song, so refreshing the UI after "all removed" needs counting or nesting in the caller.

I want a list counterpart to `delete` that mirrors `insertAll`. It looks up the store on the database thread, skips the write when no database is open or the list is null, removes each song by its id alone in list order, and always calls `ImManager.runOnMain(done)` exactly once. I could instead have the caller chain `delete` calls and fire its own callback on the last one. That pushes thread and ordering logic into every caller, and the store probably exposes no bulk delete taking an array. So looping over `deleteById` inside one task is the honest way to reuse what the store already offers. It keeps the same keying as `delete`, where only `getId()` is read, so a single removal and a batch removal agree.

Edge cases follow the existing methods. With a null dao, the new method still reports done, as all other writes do. With a null list, it skips the write and reports done, like `insertAll`'s comment promises for its own list. An empty list runs the task, deletes nothing and reports done once. A null element inside the list is not guarded, the same as in `insertAll`, which would also fail on one. I keep that consistent instead of quietly adding a different rule. The class comment says each done callback runs on the main thread. I extend it to say list writes run as one task and report once, since that is the property callers now rely on.

For example, removing songs with ids "a", "b" and "c" today via three `delete` calls gives three tasks and three callbacks on the main thread. With the new list method, it gives one task, three `deleteById` calls in order "a", "b", "c", and one callback. An empty list gives one task, no store calls and one callback.

A test in the room music suite should insert three songs through `insertAll`, then remove two of them through the new method. Inside the done callback, `getDao().getAll()` should hold exactly the remaining row. A second case should check that a null list still fires the callback once and leaves the rows untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The room playlist's rows in tb_music of the current account's database. Writes run on the IM
- * database thread; each done callback then runs on the main thread.
+ * database thread; each done callback then runs on the main thread. List writes (insertAll,
+ * deleteAll) handle the whole list in one task and report done once.
  */
 public final class DbTaskHelper {
 
@@ -66,6 +67,24 @@
         });
     }
 
+    /**
+     * Removes every song of musics in one database task, then reports done once on the main
+     * thread, whether or not any row changed.
+     */
+    public static void deleteAll(List<LiveMusicInfo> musics, Runnable done) {
+        ImManager.runAsync(() -> {
+            ConversationDao dao = getDao();
+            if (dao != null && musics != null) {
+                // Each song is removed by its id alone, in list order; a null list skips the
+                // write but still reports done.
+                for (LiveMusicInfo music : musics) {
+                    dao.deleteById(music.getId());
+                }
+            }
+            ImManager.runOnMain(done);
+        });
+    }
+
     private static Conversation toRow(LiveMusicInfo info) {
         Conversation row = new Conversation();
         // musicId cannot be null, so every song without an id is stored under the same empty key.
